The logistics track screen asks for its data once, when it opens. Someone who leaves it open, switches away and comes back later still sees the old trace list, and an order with no traces yet shows its message with no way to ask again.

Make the screen refresh when the user returns after a while, and let a tap on the no-track message ask again, without flooding the server with requests. A refresh must keep the display order, hold the reading position when the number of traces is unchanged, and leave the copy button working if no track comes back.

The screen has a single moment at which it asks for data. At the end of initView it calls baseAction.loadLogisticsTrack(orderId), and nothing in the way the page is set up suggests a second request. A parcel moves over hours or days, so this is exactly the kind of page people put in the background and come back to. What they find then is the list as it stood when the page opened, and the only cure is to close it and open it again from the order.

The empty case has the same gap. When dto.getTraces() is empty, bindTrack hides recyview, shows viewNull and puts the no-track message into tv_error. For an order that has just been shipped this is a normal, temporary state, yet the message is a dead end.

Sending the request again is the easy half. The harder half is that bindTrack is written as if it would run once. It calls Collections.reverse on the list inside the dto, so the dto itself changes, and the comment there already warns that binding the same dto again would flip it back. Take traces that arrive as A, B, C. The first bind turns the list into C, B, A and shows that. A second bind of the same object turns it back and shows A, B, C. A reload probably brings a freshly parsed object each time, but I don't want the order on screen to depend on that.

So I reverse a copy. The traces go into a new ArrayList, the copy is reversed, and the adapter gets the copy. With A, B, C the dto keeps A, B, C for good, and every bind shows C, B, A. The helper is generic because the element type doesn't matter to it, and it saves this class from having to name the type just to declare a list.

For the return trigger I choose onRestart over onResume. onResume also runs straight after the page is created, so it would need a flag to skip the first pass, and it runs again after a dialog-like activity that only pauses the page. onRestart runs only when the activity has really been stopped and is coming back, which is the case I care about. Opening the page therefore still sends one request, from initView, after the adapter is attached.

A timer that polls while the page is visible is the other obvious route. I leave it out: traces change slowly, a timer needs its own start and stop handling, and most of its requests would bring nothing new. Pull to refresh would be natural too, but it needs a change to the layout, while the message view is already there to be tapped.

Returning must not always mean a request, because people flip between apps to paste the express number somewhere. I record the time of each request and reload on return only when at least thirty seconds have passed. If the last request went out at 100000 ms and the user is back at 112000 ms, the difference is 12000 and nothing is sent. Back at 130000 ms, the difference is exactly 30000, the comparison is inclusive, and the track is loaded again. SystemClock.elapsedRealtime is the right clock, since it keeps counting while the device sleeps and doesn't jump when the user changes the time.

A tap is an explicit wish, so it gets a much shorter limit of two seconds, just enough to swallow a burst of taps. I considered a flag that blocks requests while one is running, but it would have to be cleared on every outcome, and whether a network failure always produces an event still has to be checked. A flag that is never cleared would kill the retry for good, while a time limit always expires. The short limit also applies on return while no track has been bound, since there is nothing on screen worth keeping for thirty seconds.

Repeated loading exposes one more weakness at the top of bindTrack. It stores the dto in trackDto before reading anything from it. If a reload delivers null, trackDto becomes null and the very next statement throws on dto.getExpressCompany(). The header still shows the previous number and the copy button is still there, but its number is gone, so pressing it does nothing. On a first load this is harmless, because there is no earlier number to lose.

I move that assignment below the line that sets tvWlNum. A null dto then still throws at the same first read, so whatever handles the exception sees the same one as before, but trackDto keeps the earlier result. Text and button agree again: whatever number tvWlNum shows is the one that gets copied. The field's comment has to say that it stays null until a track has been bound, which is now the precise condition.

The reading position needs care as well. With a long list, someone may have scrolled down before switching away, and a reload that brings nothing new shouldn't move them. I remember how many traces are shown, and when the new list has the same length I save the layout manager's state before setItems and restore it afterwards. When the length differs I scroll to position 0. If three traces become four, the one that arrives last is the first row after reversing, and that is what the user came back to see.

Length is a coarse test. Two lists of equal length could differ in text, for instance if a carrier corrects an entry. Keeping the position is still right there, because the rows themselves are replaced by setItems in any case. The empty branch sets the count to 0, so a list that appears after the message always starts at the top. Comparing elements would depend on how the trace class defines equality, which I'd rather not lean on.

There are limits I accept. The message text stays as it is, so nothing tells the user that it can be tapped; a hint belongs in the string resources and can follow separately. loadLogisticsTrack may also show a loading indicator of its own, which would then appear on return, and that has to be checked on a device.

Existing tests reach this activity by walking through the order screens and check that it is the one opened, which is unaffected. New tests should pin down that binding the same dto twice gives the same row order and leaves its traces as they arrived, and that a return after twelve seconds sends nothing once a track is bound while one after thirty does. They should also cover two quick taps on the message long after the last request, which must send one request, and a null result after a good one, after which the copy button must still copy the earlier number.

@@ -3,9 +3,13 @@
  * order id from the "id" extra and asks SellAction to load the track. The result comes back as an
  * "EVENT_KEY_MINE_ORDER_WL_TRAKC" event, and bindTrack then fills the header and the trace list.
  * trackDto keeps the last bound result so that the copy button can use its express number.
+ * The track is loaded again when the user comes back to the page after a while, or taps the
+ * no-track message, so bindTrack can run many times for one page.
  */
 package com.selrolin.chuopin.module_mine.ui.activity.order_sell.order_manager;
 
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,16 +28,35 @@
 import com.syrator.garylianglib.util.Util;
 import com.syrator.garylianglib.util.data.ResUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @Route(path = "/module_mine/ui/activity/order_sell/order_manager/WLTrackActivity")
 public class WLTrackActivity extends DatabingBaseActivity<SellAction, ActivityWltrackBinding> {
     private long orderId;
     private WLTrackAdapter traceAdapter;
     /**
-     * Stays null until the first track event arrives. Until then the copy button does nothing.
+     * Stays null until the first track has been bound. Until then the copy button does nothing.
      */
     private WLTrackDto trackDto;
+    /**
+     * Shortest time in milliseconds between two requests, so that quick taps send only one.
+     */
+    private static final long MIN_RELOAD_INTERVAL = 2 * 1000L;
+    /**
+     * Age in milliseconds from which a track on screen is loaded again when the user comes back.
+     */
+    private static final long RETURN_RELOAD_INTERVAL = 30 * 1000L;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Time of the last request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastLoadTime;
+    /**
+     * Number of traces in the list on screen, 0 while the no-track message is shown.
+     */
+    private int shownTraceCount;
 
     /*
      * 数据
@@ -89,27 +112,64 @@
         // Falls back to 0 when the extra is missing.
         orderId = getIntent().getLongExtra("id", 0);
         System.out.println(orderId);
-        binding.recyview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyview.setLayoutManager(layoutManager);
         traceAdapter = new WLTrackAdapter();
         binding.recyview.setAdapter(traceAdapter);
+        binding.viewNull.setOnClickListener(v -> reloadTrack(MIN_RELOAD_INTERVAL));
 
         // The request is sent only after the adapter is attached, so bindTrack always has an
         // adapter to fill.
+        loadTrack();
+    }
+
+    /**
+     * 返回页面时刷新
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a bound track there is nothing worth keeping, so only the short limit applies.
+        reloadTrack(trackDto == null ? MIN_RELOAD_INTERVAL : RETURN_RELOAD_INTERVAL);
+    }
+
+    private void loadTrack() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         baseAction.loadLogisticsTrack(orderId);
     }
 
+    /**
+     * Loads the track again if the last request is at least minInterval milliseconds old.
+     */
+    private void reloadTrack(long minInterval) {
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= minInterval) {
+            loadTrack();
+        }
+    }
+
+    /**
+     * @return a new list in the opposite order; the given list is left as it is
+     */
+    private static <T> List<T> reversedCopy(List<T> source) {
+        List<T> copy = new ArrayList<>(source);
+        Collections.reverse(copy);
+        return copy;
+    }
+
 
     /**
      * 填充数据
      */
     private void bindTrack(WLTrackDto dto) {
-        this.trackDto = dto;
         // Missing company names and express numbers are replaced by fallback strings, so the
         // labels never show empty text.
         String companyName = StringUtil.isNotEmpty(dto.getExpressCompany()) ? dto.getExpressCompany() : ResUtil.getString(R.string.mine_wl_trace_1);
 
         binding.tvWlCompanyName.setText(ResUtil.getString(R.string.mine_wl_trace_2) + companyName);
         binding.tvWlNum.setText(StringUtil.isNotEmpty(dto.getExpressesNo()) ? dto.getExpressesNo() : ResUtil.getString(R.string.mine_wl_trace_3));
+        // Stored only once its number is on screen. A reload that delivers null throws above, and
+        // the copy button keeps the number that is still shown.
+        this.trackDto = dto;
         // The copy button is shown only when there is a number to copy.
         binding.tvCopy.setVisibility(StringUtil.isNotEmpty(dto.getExpressesNo()) ? View.VISIBLE : View.GONE);
 
@@ -120,16 +180,26 @@
             binding.viewNull.setVisibility(View.VISIBLE);
             binding.recyview.setVisibility(View.GONE);
             ((TextView) binding.viewNull.findViewById(R.id.tv_error)).setText(ResUtil.getString(R.string.mine_wl_trace_4));
+            shownTraceCount = 0;
         } else {
-            // The trace list is reversed in place, so the list inside the dto is changed and is
-            // shown in the opposite order from how it arrived. Binding the same dto again would
-            // flip it back.
-            Collections.reverse(dto.getTraces());
-
             binding.viewNull.setVisibility(View.GONE);
             binding.recyview.setVisibility(View.VISIBLE);
 
-            traceAdapter.setItems(dto.getTraces());
+            // A list of the same length keeps the reading position. Any other list starts at the
+            // top, where the trace that arrived last is shown.
+            int traceCount = dto.getTraces().size();
+            Parcelable scrollState = traceCount == shownTraceCount ? layoutManager.onSaveInstanceState() : null;
+
+            // The traces are shown in the opposite order from how they arrived. The list inside
+            // the dto is not changed, so binding the same dto again gives the same order.
+            traceAdapter.setItems(reversedCopy(dto.getTraces()));
+            shownTraceCount = traceCount;
+
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
         }
     }
 
